On the message detail screen nothing can be copied: not the user's own message, not the case number shown above it, and not the judge's reply once it loads. People often need to paste a case number or a reply into a chat or a document, and today they have to retype it. A long press on the case number, the message text or the reply row should copy that text to the clipboard and briefly confirm it. Long-pressing an empty field, or the list before any reply has arrived, should do nothing.

The screen has a header and a list. The header is filled in initLyContent from the serialized record in the "data" extra, which becomes mLyfgCxData. tvAhdm shows the case number from getAh(), tvLybt shows the message text from getYynr(), and three more lines show the sender and two dates through format strings. The list, mListView, holds the reply. Each successful refresh whose dfnr is not empty builds exactly one LyfgDetailData row from dfnr and dfrq and hands it to the adapter. All of these are plain TextViews or list rows with no listeners, so the only way to reuse the text is to retype it.

The three pieces worth copying are the case number, the message and the reply. The sender name and the dates come from format strings with labels baked in, so copying them would carry the label text along. I leave those lines alone and keep the feature to the three values people are likely to paste somewhere.

For the header I attach long-click listeners to tvAhdm and tvLybt inside initLyContent, right where their text is set. The case number listener goes only in the branch that shows the view. When getAh() is empty the view is GONE and cannot be pressed, so a listener there would be dead code. The listeners read mLyfgCxData when pressed instead of capturing a copy, which matches how the refresh callback already reads that field. initLyContent returns early when the extra is missing, so in that case no listener is attached and the header keeps its layout defaults, as the existing comment says.

For the reply I could hang a listener on the row view inside LyfgDetailAdapter, but that would push an activity concern into a shared adapter and would mean changing another class. The list already reports item long presses through AdapterView.OnItemLongClickListener, so I register one on mListView in initEvent. initEvent runs after initView, so mListView is set by then. The comment in onCreate explains why initView must come first and only mentions initData, so I extend it to cover initEvent's use of mListView too.

That listener needs to know what the row shows. The row is built from bean.getData().getDfnr() and passed to setHfnr. I could read it back from the adapter, but the activity does not use any getter on the adapter or its data class today, and I would rather not rely on an API I have not checked. Since the list only ever holds the one row built in onRefresh, I keep the reply text in a new field, mReplyText. I assign it in the same branch that calls setContentData, so it always matches what is on screen.

The refresh also has the branch that finishes with code 2 when the call succeeds but dfnr is empty. That branch does not touch the adapter, so whatever row was shown before stays on screen. I leave mReplyText alone there as well, so a long press still copies exactly what is displayed. Clearing stale rows on an empty reply is a separate behaviour change and the task does not ask for it. The failure branches with code 1 likewise touch neither the adapter nor the new field.

The position passed to the listener counts any header views the list has. PullableListView is probably a ListView subclass, since the file already calls setAdapter and getAdapter on it, so getHeaderViewsCount should be available. I subtract it and accept only data position 0. Any other position, or a press when no reply has loaded yet and mReplyText is still null, returns false. Returning false leaves the long press unconsumed, which is the correct contract for an unhandled long click.

Copying itself goes through one private helper, copyToClipboard. It returns false for empty text. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. All three listeners return its result, so pressing an empty message text consumes nothing and shows nothing. The clip label and the toast text are hardcoded Chinese strings, like the default title "留言法官" already in initTitle. This file uses string resources only for the formatted lines, and I cannot add resources from here.

I use android.content.ClipboardManager rather than the old text.ClipboardManager, because the new one is the only one that takes a ClipData. The project already uses the support library, but that alone does not settle its minimum API, which has to be at least 11, where that class arrived. The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform.

Here is an example. Take a record whose getAh() is a non-empty case number and whose getYynr() is a message. Today, long-pressing either header line does nothing, and so does long-pressing the reply row after a response with code "0" and dfnr "已收到". After the change, the case number press puts that number on the clipboard and shows "已复制到剪贴板". The message press does the same with the message text, and the row press copies "已收到".

In a second example, the record has an empty getAh() and the response carries an empty dfnr. The case number view is GONE and has no listener. The refresh finishes with code 2 and mReplyText stays null, so a long press on the list returns false and the clipboard is untouched. If an earlier pull had shown a reply, that row and its copy text both remain.

Nothing about the request, the refresh codes or the adapter handling changes. The lines that create the adapter, attach it on first success and call notifyDataSetChanged afterwards stay as they are. The list screen still starts this activity with the same extras, and the test that follows from the list to this activity still gets the same instance. The back button keeps its click listener, and the class still implements only View.OnClickListener, because the new listeners are anonymous classes in the file's existing style.

A test should cover several cases. Long-pressing tvLybt puts getYynr() on the clipboard and returns true. Long-pressing tvAhdm does the same for getAh() when it is present. With an empty getYynr(), the long press returns false and the clipboard stays empty. An item long click before any successful refresh returns false. After a success with a given dfnr, an item long click at the first data position copies exactly that dfnr. After a later response with empty dfnr, the earlier reply is still what gets copied. Each successful copy should show one toast, and a refused copy should show none.

I also update the class header comment so it mentions that the case number, message and reply can be long-pressed to copy. That comment describes the screen's behaviour, and a reader would otherwise miss the new listeners.

@@ -1,20 +1,27 @@
 /*
  * Shows one message record passed in by the list screen and loads the court's reply to it.
  * onCreate sets up the window, then initView fills the header from the "data" extra into
- * mLyfgCxData, and initData installs the pull-to-refresh listener and starts a refresh. Each
+ * mLyfgCxData, initEvent wires the back button and the reply row's long press, and initData
+ * installs the pull-to-refresh listener and starts a refresh. The case number, the message text
+ * and the reply can each be long-pressed to copy their text to the clipboard. Each
  * refresh posts the record's identifiers to the detail service. When the reply is not empty, it is
  * shown as a single row through the adapter. mLyfgCxData is the state shared by the header, the
  * refresh callback and the request builder.
  */
 package com.lanbenex.ssfw_business.lyfg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.commonview.pulltorefresh.PullToRefreshLayout;
 import com.lanbenex.commonview.pulltorefresh.PullToRefreshListener;
@@ -47,6 +54,10 @@
 
     private LyfgCxBean.LyfgCxData mLyfgCxData;
 
+    // Text of the reply row currently shown, used by the long press on the list; null until the
+    // first reply is displayed.
+    private String mReplyText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,9 @@
         UiUtils.statusBarLightMode(this, true);
         setContentView(R.layout.activity_lyfg_detail);
 
-        // initView must run first, because initData uses mPullRefreshLayout and the refresh
-        // callback reads mLyfgCxData, and both are set there.
+        // initView must run first, because initEvent uses mListView, initData uses
+        // mPullRefreshLayout and the refresh callback reads mLyfgCxData, and all three are set
+        // there.
         initView();
         initEvent();
         initData();
@@ -107,9 +119,23 @@
         } else {
             tvAhdm.setVisibility(View.VISIBLE);
             tvAhdm.setText(mLyfgCxData.getAh());
+            // A long press copies the bare case number, without any label.
+            tvAhdm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(mLyfgCxData.getAh());
+                }
+            });
         }
 
         tvLybt.setText(mLyfgCxData.getYynr());
+        // A long press copies the message text; an empty message leaves the press unconsumed.
+        tvLybt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mLyfgCxData.getYynr());
+            }
+        });
         // Each line is built from a string resource with one format argument, so the label wording
         // lives in resources and only the value comes from the record.
         tvLyr.setText(getString(R.string.lyfg_lyr, mLyfgCxData.getDsrmc()));
@@ -119,6 +145,19 @@
 
     private void initEvent() {
         findViewById(R.id.back).setOnClickListener(this);
+
+        // A long press on the reply row copies the reply text. The list only ever holds the one
+        // row built in onRefresh, so header views are skipped and only the first data position
+        // is accepted; before any reply is shown mReplyText is null and nothing is copied.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position - mListView.getHeaderViewsCount() != 0) {
+                    return false;
+                }
+                return copyToClipboard(mReplyText);
+            }
+        });
     }
 
     private void initData() {
@@ -158,6 +197,9 @@
                                 lyfgDetailData.setHfrq(bean.getData().getDfrq());
                                 detailDatas.add(lyfgDetailData);
                                 mAdapter.setContentData(detailDatas);
+                                // Kept alongside the row so a long press copies exactly the text
+                                // that is on screen.
+                                mReplyText = bean.getData().getDfnr();
 
                                 // The first success attaches the adapter; on later refreshes it is
                                 // already attached, so notifyDataSetChanged is enough to redraw
@@ -219,4 +261,24 @@
 
         return obj.toString();
     }
+
+    /**
+     * Copies text to the system clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when the text is empty or no clipboard service is available, so the
+     * long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言法官", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
